Every new ranging session silently wipes out the previous one's log. Starting two-sided, one-sided or experiment ranging reopens the same rttdir/experimentResults.csv and truncates it. If the user tapped No in the save dialog, or the share intent found no app to handle it, that data is gone once ranging starts again.

Each start should keep the earlier session's log in the same folder under a name that records when it was written. Only a bounded number of these older logs should be kept, so internal storage does not grow without limit. Sharing the current session's log must work exactly as it does now.

Both start methods follow the same pattern. They call deleteOldLogFile, then createLogFile, which makes sure the rttdir directory exists and returns a File for rttdir/experimentResults.csv. Then they open a FileOutputStream on it. deleteOldLogFile looks for experimentResults.csv directly under getFilesDir(), not inside rttdir, so it never touches the session log. What actually clears the old data is the FileOutputStream constructor, which truncates the existing file. So the second session always destroys the first.

That matters because the stop paths do not always export the data. saveLocationMeasurementData's No button does nothing, and its comment says the file stays on disk unshared. sendFile quietly skips sharing when resolveActivity returns null. In both cases the only copy of the measurements is the one the next start truncates.

I will move the existing log aside before the new stream is opened. Copying it would also work, but a rename within the same directory is cheap and atomic, and it leaves the path clear for the new FileOutputStream. The archived name is experimentResults_ followed by a timestamp and .csv. I take the timestamp from the old file's lastModified() rather than from the current time, because that is roughly when the previous session stopped writing. I format it with the same "yyyy_MM_dd_HHmmss" pattern and Locale.US that createFileName already uses, so archive names match the share subjects. I am not reusing createFileName itself: it needs the mode of the previous session, which nothing here remembers, and it uses the current time.

The hook goes right after createLogFile in both startRttLocationUpdates and startExpOneSidedRttRanging. At that point rttDir is guaranteed to exist, and I can hand the returned File to the new helper, which uses getParentFile for the directory. The helper does not throw. If renameTo fails, it logs and returns, and the session goes on to truncate the file as it does today. Aborting ranging because a backup could not be made would be a worse outcome than the current behaviour. The existing IOException path, which prevents any controller from being created, stays reserved for the directory and delete failures it already covers.

Two archives can want the same name if two sessions end within one second. In that case the helper appends _1, _2 and so on until it finds a free name. File.renameTo on Android can overwrite an existing target, so probing first is necessary.

To bound storage, after a successful rename I list rttDir and keep only names that start with experimentResults_ and end with .csv. The live experimentResults.csv has a dot where the prefix has an underscore, so it is never matched. I sort the names and delete from the front until at most MAX_ARCHIVED_LOGS, set to 10, remain. Because the timestamp runs from year down to second with zero padding, lexicographic order is chronological. A collision name such as ..._140709_1.csv sorts after ..._140709.csv, because '.' sorts before '_'. Only a tenth collision in a single second would order oddly, which is not worth handling. If a delete fails, I log it and move on. If list() returns null, pruning is skipped.

Here is an example. The previous log was last written at 2024-03-05 14:07:09 local time. Today, starting one-sided ranging truncates it to zero bytes. With the change, it becomes rttdir/experimentResults_2024_03_05_140709.csv and the new session writes a fresh experimentResults.csv. In a second example, ten archives already exist and an eleventh is created. The list then holds eleven matching names, the loop runs for i = 0 only, and the oldest one is deleted, leaving ten.

sendFile still builds the path rttdir/experimentResults.csv and shares only that file. The share intent, its subject and its FileProvider URI are unaffected, and callers see no difference from any public method. The archives sit in the same directory the FileProvider probably already exposes, but nothing shares them automatically. The comment on the No button in saveLocationMeasurementData says the file simply stays on disk. I will make it say that the file is kept as an archive when the next session starts.

The new code needs ArrayList and Collections, which means two imports. The constants go beside TAG. I am leaving deleteOldLogFile and its getFilesDir() path alone, since changing what it deletes is a separate question.

A test should cover the following. Starting twice leaves exactly one archive whose content equals the first session's output, and a fresh, separate live log. A start with no existing log creates no archive. When the rename target already exists, the numbered suffix is used. With more than ten archives, the oldest names are removed and the live log never is.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
  */
 public class WrlRttUtils {
   private static final String TAG = WrlRttUtils.class.getSimpleName();
+
+  // Earlier session logs are kept in rttdir as experimentResults_<time>.csv.
+  private static final String ARCHIVE_PREFIX = "experimentResults_";
+  private static final String ARCHIVE_SUFFIX = ".csv";
+  /** Number of earlier session logs kept in rttdir; older ones are deleted. */
+  private static final int MAX_ARCHIVED_LOGS = 10;
 
   private final Context context;
   private final RttSettings rttSettings;
@@ -100,6 +108,7 @@
       // controller is created and no ranging begins.
       deleteOldLogFile();
       outFile = createLogFile();
+      archivePreviousLogFile(outFile);
     } catch (IOException e) {
       Log.e(TAG,
           "Unable to create rtt logfile: " + e);
@@ -192,6 +201,7 @@
     try {
       deleteOldLogFile();
       outFile = createLogFile();
+      archivePreviousLogFile(outFile);
     } catch (IOException e) {
       Log.e(TAG,
           "Unable to create experiment logfile: " + e);
@@ -272,6 +282,53 @@
     return rttFile;
   }
 
+  /**
+   * Moves the previous session's log, if any, to experimentResults_<time>.csv in the same
+   * directory so the next session does not overwrite it. The time is the old log's last-modified
+   * time. A failed move is only logged, and the new session then overwrites the old log.
+   */
+  private void archivePreviousLogFile(File logFile) {
+    if (!logFile.exists()) {
+      return;
+    }
+    File rttDir = logFile.getParentFile();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US);
+    String baseName = ARCHIVE_PREFIX + dateFormat.format(new Date(logFile.lastModified()));
+    File archiveFile = new File(rttDir, baseName + ARCHIVE_SUFFIX);
+    int suffix = 1;
+    while (archiveFile.exists()) {
+      archiveFile = new File(rttDir, baseName + "_" + suffix + ARCHIVE_SUFFIX);
+      suffix++;
+    }
+    if (!logFile.renameTo(archiveFile)) {
+      Log.e(TAG, "Unable to archive previous rtt logfile; it will be overwritten.");
+      return;
+    }
+    pruneArchivedLogFiles(rttDir);
+  }
+
+  // Deletes the oldest archived logs so that at most MAX_ARCHIVED_LOGS remain.
+  private static void pruneArchivedLogFiles(File rttDir) {
+    String[] names = rttDir.list();
+    if (names == null) {
+      return;
+    }
+    List<String> archived = new ArrayList<>();
+    for (String name : names) {
+      if (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+        archived.add(name);
+      }
+    }
+    // The zero-padded timestamp in the name sorts oldest first.
+    Collections.sort(archived);
+    for (int i = 0; i < archived.size() - MAX_ARCHIVED_LOGS; i++) {
+      File oldFile = new File(rttDir, archived.get(i));
+      if (!oldFile.delete()) {
+        Log.e(TAG, "Unable to delete archived rtt logfile " + oldFile.getName());
+      }
+    }
+  }
+
   private static String createFileName(boolean twoSidedRttMode) {
     Date calendarDate = Calendar.getInstance().getTime();
     // Locale.US keeps the digits ASCII whatever the device locale. The result looks like
@@ -286,8 +343,8 @@
 
   // Prompts the user to save data; on confirmation closes the log and shares the file.
   void saveLocationMeasurementData(Activity activity, boolean isTwoSidedRtt) {
-    // Tapping No does nothing, so the file stays on disk and is not shared. Tapping Yes closes the
-    // stream and shares the file.
+    // Tapping No does nothing, so the file stays on disk and is not shared; the next start keeps it
+    // as an archived copy. Tapping Yes closes the stream and shares the file.
     new AlertDialog.Builder(activity)
         .setMessage("Save Experiment Data?")
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
